In onViewChanged, the login detail screen repeats the same "if the view exists, give it its click listener" check for every button. The copies are easy to get out of step when a button is added or changed. State that rule once and have all five buttons follow it. Taps must behave as they do today, and a button missing from the layout must still be skipped.

Once the views are bound, onViewChanged attaches click listeners through five blocks of the same shape: test a view for null, then call setOnClickListener with a new listener built on this activity. Four of them test the fields checkUpdateButton, notMeButton, confirmButton and selectCountryButton. The fifth looks up R.id.btn_locationcheck into a local named v and does the same. The only real information in each block is which view goes with which listener, and it is spread over three lines that name the view twice. A copied block where only one of the two names is changed would still compile, and would either guard the wrong button or attach to the wrong one.

I want the null rule in one private static method, attachClickListener, which takes a View and a View.OnClickListener and attaches only when the view is not null. onViewChanged then becomes five calls, one per pairing, in the order used now. A loop over an array of views and a parallel array of listeners would also remove the repetition, but it separates each button from its listener, and that pairing is exactly what a reader wants to see. Dropping the null checks is not an option, since the present code clearly allows for a layout that lacks some of these views. The method needs no activity state, so static is enough, and private keeps it out of reach of other classes.

One detail does shift. Today a listener is constructed only inside the guard; as an argument it is constructed before the guard runs, so a missing button costs one small object that is thrown away. The listener constructors take the activity, and DetailSelfClickListener keeps it in a final field, so I expect them to do nothing but store it. That is worth a quick check in the five classes, because a constructor with side effects would make the difference matter.

Take a layout that has bt_notme but no btn_locationcheck. Under the present lines notMeButton is non-null and gets a DetailSelfClickListener, while v is null and its block is skipped. Under the new lines the first call attaches the same kind of listener, and the second receives null for the view and returns without touching anything. If both views exist, both get their listeners either way. The local v is no longer needed, so the comment explaining it has to be reworded to say only that the button has no field.

initEntry still runs after all the attaching, so the order within the method holds. The screens that open this one through from and intentBuilder are unaffected, as neither signature is involved. A test should pin down that each of the five buttons ends up with its own listener type, with attention to confirmButton and selectCountryButton, whose listeners are named DetailCorrectClickListener and DetailBackClickListener and are easy to swap by mistake. A second case should leave one button out of the layout and check that the rest are still wired and nothing throws.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Attaches the listener only when the view exists in the layout.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         this.closeView = (TextView) finder.findViewById(R.id.tv_close);
@@ -123,25 +132,12 @@
         this.fullTimeView = (TextView) finder.findViewById(R.id.tv_full_time);
         this.notMeButton = (Button) finder.findViewById(R.id.bt_notme);
         this.selectCountryButton = (Button) finder.findViewById(R.id.bt_select_location);
-        // Each listener is attached only when its view exists in the layout.
-        if (this.checkUpdateButton != null) {
-            this.checkUpdateButton.setOnClickListener(new CheckUpdateClickListener(this));
-        }
-        if (this.notMeButton != null) {
-            this.notMeButton.setOnClickListener(new DetailSelfClickListener(this));
-        }
-        if (this.confirmButton != null) {
-            this.confirmButton.setOnClickListener(new DetailCorrectClickListener(this));
-        }
-        if (this.selectCountryButton != null) {
-            this.selectCountryButton.setOnClickListener(new DetailBackClickListener(this));
-        }
-        // The location-check button is used only here, so it is kept as a local rather than a
-        // field.
-        View v = finder.findViewById(R.id.btn_locationcheck);
-        if (v != null) {
-            v.setOnClickListener(new LocationClickListener(this));
-        }
+        attachClickListener(this.checkUpdateButton, new CheckUpdateClickListener(this));
+        attachClickListener(this.notMeButton, new DetailSelfClickListener(this));
+        attachClickListener(this.confirmButton, new DetailCorrectClickListener(this));
+        attachClickListener(this.selectCountryButton, new DetailBackClickListener(this));
+        // The location-check button is used only here, so it has no field.
+        attachClickListener(finder.findViewById(R.id.btn_locationcheck), new LocationClickListener(this));
         // Runs last because refreshView reads every view bound above.
         initEntry();
     }
